The Pradosh screen gives the user no way to recover from a failed load. If the device is offline when the screen opens, or the request fails, the no-internet notice appears and stays until the screen is closed and opened again. An empty server reply is worse: the notice stays hidden, the list stays blank, and one banner ad is still created and loaded where nobody can see it. Tapping the notice should try again, and so should coming back to the screen once the connection has returned. An empty reply should show the notice rather than a blank page. Repeated attempts must never duplicate rows or leave old ads running.

Today `onCreate` calls `NetworkAvailability.isNetworkAvailable` once. If it returns true, `pradosh()` runs and `rlnoInetwork` is hidden. If it returns false, `rlnoInetwork` is made visible and nothing else happens. The comment above that check says this outright: when offline, no request is sent and the notice stays visible. `onFailure` also ends by showing `rlnoInetwork`. Nothing listens for a tap on the notice, and nothing ever calls `pradosh()` again. A user who switches Wi-Fi back on still has to leave the screen and come back in.

The null-body path has its own problem. `onResponse` only fills `list` and attaches the adapter inside `if (response.body() != null)`, but `addBannerAds()` and `loadBannerAds()` run after that block in every case. With an empty `list`, the loop in `addBannerAds` starts at i = 0. Because 0 <= 0 it inserts one `AdView`, and then i = 4 fails the test against a size of 1. So `list` ends up as a single ad, no adapter is ever set, and `loadBannerAd(0)` requests an ad for a view that is never on screen. The notice stays hidden because the request did not fail, so the user sees a blank page with no way to try again.

The feature is to make the notice a retry surface. I'll move the "check the network, then either send the request or show the notice" step into one private method. `onCreate` calls it at start, and a click listener on `rlnoInetwork` calls it again. I give it a flag that says whether the user triggered it. A tap while still offline then shows a short `Toast` saying there is still no connection, while the silent start-up path keeps behaving as it does now. That needs the `android.widget.Toast` import.

I also want recovery without a tap in the common case where the user leaves to change network settings and comes back. `onResume` already loops over `list` to resume ads. After `super.onResume()` I'll check whether `rlnoInetwork` is visible, and only then run the same method without the toast. On the first start `onResume` runs right after `onCreate`. If the device was online, the request is in flight and the notice is GONE, so nothing happens. If it was offline, the method just sets the notice VISIBLE again and returns. A server failure with the network up will be retried on each return to the screen, which I think is acceptable for a single small request.

Once retries are possible, `pradosh()` can be entered more than once in a lifetime, and several things that were safe for a single call stop being safe. The first is overlapping requests. I'll add an `isLoading` field that `pradosh()` sets before showing its dialog and checks on entry. Both `onResponse` and `onFailure` clear it. `pradosh()` stays public with the same signature, so any outside call keeps working and simply returns early if a request is already running.

The second is accumulation. `list.addAll` appends, and `addBannerAds` inserts into whatever is already there. A second successful response after a partial earlier one would stack rows and ads. I'll add a private helper that destroys every `AdView` in `list` and clears it. If an adapter is already attached it calls `notifyDataSetChanged` so the recycler never points at rows that are gone. `onResponse` calls this helper first, before looking at the body.

The third is the chained ad loading. `loadBannerAd` sets a listener that, on load or failure, calls `loadBannerAd(index + ITEMS_PER_AD)` on whatever `list` holds at that moment. If the list is replaced while a chain is still running, a late callback from an old ad would walk the new list. Worse, it could land on a row that is not an ad and hit the `ClassCastException` the method throws deliberately. I'll add an `adGeneration` counter that the clearing helper increments. `loadBannerAds` passes the current value into `loadBannerAd`, both listener branches pass the same value on, and the early return fires when the value no longer matches as well as when the index runs past the end. I bump the counter in `onDestroy` too, so a callback after destruction stops quietly. I prefer this to cancelling the ads' listeners one by one, because destroyed views may not call back at all and the counter covers every case with one comparison.

In the success branch I also change the order. `addBannerAds()` now runs before `setAdapter`, so the adapter receives the finished list of entries and ads. Today it is built on the bare entries, and the ads are inserted behind its back without any notification. `loadBannerAds()` now moves inside the success branch. In the null-body branch I show `rlnoInetwork` instead, and no ad is created. The old comment saying the call runs even with a null body and puts one ad into the empty list becomes false, so I replace it. The `onFailure` comment about pause, resume and destroy having nothing to act on also needs rewording, to say that the notice now offers another attempt.

I considered a "Retry" button inside the notice layout, or polling connectivity in the background. Both would mean touching the layout or adding a connectivity callback. The notice view is already in this class, and a plain click listener on it is the smallest way to make it actionable. The `onResume` check covers the settings round-trip without any new system listener.

Here are two worked cases. For a reply with five entries, both the old and new code produce ads at 0 and 4 and seven rows: ad, three entries, ad, two entries. The new code hands all seven to `PradoshAdapter` at once and loads ads 0 and then 4 under the same generation. For a reply with a null body, the old code leaves `list` as one unseen ad, no adapter and a hidden notice. The new code leaves `list` empty, creates no ad and shows the notice, and a tap sends the request again.

An offline start goes like this. The notice is visible. A tap while still offline keeps it visible and shows the toast. A tap after the connection returns hides the notice, shows the progress dialog and sends one request. Further taps cannot slip in, because the notice is gone and `isLoading` is true.

There are edge cases to check. A body with an empty entry list still gets one ad at position 0, exactly as today; I leave that alone because it is real content from the server. `onPause` and `onResume` keep looping over `list` as before, and after a clear they simply find fewer ads. `onDestroy` still destroys the ads before `super.onDestroy()`.

A test should pin down several things. After a null body, `list` must be empty and the notice VISIBLE. Two successive successful responses must leave exactly one set of rows and ads. A load callback from an ad of an earlier generation must not touch the new list. And a tap while offline must not send a request.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,11 @@
     public static final int ITEMS_PER_AD = 4;
     RecyclerView recyclerPradosh;
     RelativeLayout rlnoInetwork;
+    // True while a request is in flight, so repeated attempts send only one request at a time.
+    boolean isLoading;
+    // Bumped whenever the ads in list are replaced or destroyed, so a chain of loads started for
+    // older ads stops instead of walking the new list.
+    int adGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +64,53 @@
         recyclerPradosh=findViewById(R.id.recyclerPradosh);
 
 
-        // Checked only once. When offline, no request is sent and the notice stays visible.
+        // Checked on start and again whenever the notice is tapped or the screen comes back while
+        // the notice is showing. When offline, no request is sent and the notice stays visible.
+        loadIfOnline(false);
+
+        rlnoInetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfOnline(true);
+            }
+        });
+
+        backId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the request when a network is available, otherwise shows the notice. When the user
+     * asked for the attempt, a short message says that the device is still offline.
+     */
+    private void loadIfOnline(boolean fromUser) {
         if (NetworkAvailability.isNetworkAvailable(Pradosh.this)) {
+            rlnoInetwork.setVisibility(View.GONE);
             pradosh();
-            rlnoInetwork.setVisibility(View.GONE);
         } else {
             rlnoInetwork.setVisibility(View.VISIBLE);
-        }
-
-        backId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+            if (fromUser) {
+                Toast.makeText(Pradosh.this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void pradosh() {
+        // A request is already running; its response will fill the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final Dialog dialog = ClassUtility.getCustomProgressBar(Pradosh.this);
         dialog.show();
 
@@ -89,27 +119,34 @@
         call.enqueue(new Callback<ModelWrapper>() {
             @Override
             public void onResponse(Call<ModelWrapper> call, Response<ModelWrapper> response) {
+                isLoading = false;
                 dialog.dismiss();
+                // Whatever an earlier attempt left behind is dropped before the new rows go in.
+                clearItems();
                 if (response.body() != null) {
                     tvtitlepradosh.setText(response.body().getHeading());
 
-                    // Entries go in first so that addBannerAds can place the ads between them.
+                    // Entries go in first so that addBannerAds can place the ads between them, and
+                    // the adapter is only given the list once the ads are in place.
                     list.addAll(response.body().getPradosha_2022());
+                    addBannerAds();
                     recyclerPradosh.setAdapter(new PradoshAdapter(list, Pradosh.this));
                     LinearLayoutManager layoutManager = new LinearLayoutManager(Pradosh.this, LinearLayoutManager.VERTICAL, false);
                     recyclerPradosh.setLayoutManager(layoutManager);
                     recyclerPradosh.setHasFixedSize(true);
-
+                    loadBannerAds();
+                } else {
+                    // Without a body there is nothing to show, so no ad is added and the notice
+                    // offers another attempt.
+                    rlnoInetwork.setVisibility(View.VISIBLE);
                 }
-                // Runs even with a null body, in which case it puts one ad into the empty list.
-                addBannerAds();
-                loadBannerAds();
             }
 
             @Override
             public void onFailure(Call<ModelWrapper> call, Throwable t) {
-                // No ads are added on failure, so pause, resume and destroy have nothing to act
-                // on.
+                // No ads are added on failure. The notice stays visible, and tapping it or coming
+                // back to the screen sends the request again.
+                isLoading = false;
                 call.cancel();
                 dialog.dismiss();
                 rlnoInetwork.setVisibility(View.VISIBLE);
@@ -137,7 +174,8 @@
     @Override
     protected void onDestroy() {
         // Ads are destroyed before super.onDestroy. list is created in onCreate, so it is never
-        // null here.
+        // null here. The generation moves on so that a late ad callback loads nothing further.
+        adGeneration++;
         for (Object item : list) {
             if (item instanceof AdView) {
                 AdView adView = (AdView) item;
@@ -159,13 +197,36 @@
             }
         }
         super.onResume();
+        // The notice only shows when the last attempt got nothing, so coming back to the screen
+        // (for example after turning the network on) tries again without a tap.
+        if (rlnoInetwork.getVisibility() == View.VISIBLE) {
+            loadIfOnline(false);
+        }
     }
 
     /**
      * Sets up and loads the banner ads.
      */
     private void loadBannerAds() {
-        loadBannerAd(0);
+        loadBannerAd(0, adGeneration);
+    }
+
+    /**
+     * Destroys the banner ads in the items list and empties it, so that a fresh response does not
+     * add its rows after those of an earlier attempt.
+     */
+    private void clearItems() {
+        adGeneration++;
+        for (Object item : list) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+        list.clear();
+        RecyclerView.Adapter<?> adapter = recyclerPradosh.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -187,10 +248,11 @@
     /**
      * Loads the banner ad at the given index, then the next one in the items list.
      */
-    private void loadBannerAd(final int index) {
-
-        // Stops after the last ad position.
-        if (index >= list.size()) {
+    private void loadBannerAd(final int index, final int generation) {
+
+        // Stops after the last ad position, or once the list has been replaced or destroyed since
+        // this chain of loads started.
+        if (generation != adGeneration || index >= list.size()) {
             return;
         }
 
@@ -211,7 +273,7 @@
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + ITEMS_PER_AD, generation);
             }
 
             @Override
@@ -223,7 +285,7 @@
                         + " load the next banner ad in the items list.");
                 // A failed ad is skipped rather than retried, so one failure does not stop the
                 // later ads.
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + ITEMS_PER_AD, generation);
             }
         });
 
